The key grid always lays its labels out in three columns and centres them, however wide the labels or small the screen. When three cells of the widest label plus the gaps are wider than the screen, the left offset goes negative and the outer columns are drawn partly off screen. When there are more rows than the screen can hold, the top and bottom rows are off screen and cannot be seen. Moving the selection onto them does not bring them into view either. The grid should use fewer columns when three do not fit. When it is taller than the screen, it should scroll so the selected cell is always fully visible. Touch and keypad selection must keep working as they do now.

Today `init` measures the widest label into `mw`. It gives every cell a width of `(hb << 1) + mw` and a height of `(vb << 1) + font.getHeight()`, and it lays the cells out three per row. The left offset is `sx = (host.getWidth() - 3 * ((hb << 1) + mw) - 2 * hs) / 2`. The top offset `sy` is built the same way from the row count. Neither offset is checked. Three cells of a wide label can need more pixels than the screen has, and then `sx` is negative and the outer columns start or end off screen. Likewise a long label list makes `sy` negative, and whole rows fall above and below the visible area.

Take a 128-pixel-wide screen and `mw` of 40. The cells are 50 px wide, so three columns need 3 * 50 + 2 * 3 = 156 px. That gives `sx = (128 - 156) / 2 = -14`, so the first column begins 14 px left of the screen and the third column ends 14 px past the right edge. Nothing in `paint` compensates for this. It resets the clip to the full screen and draws every cell at its stored rectangle.

The vertical case is worse for the user. `moveDown` happily moves `s` onto a row that is below the screen. `handleKey` can jump straight to a shortcut cell that is off screen. In both cases the white label and the corner cursor are drawn where nobody can see them. The menus that use this class select by D-pad, by digit shortcuts and by touch through `selectAt`. All three paths end on the same stored rectangles, so a fix has to go through those rectangles and the selection logic rather than through any one caller.

There are two levers: the column count and a vertical scroll offset. I want the grid to keep three columns whenever they fit, because that is the layout the numeric shortcuts were designed around (1 to 3 on the top row, and so on). So the column count becomes a field, `cols`, that `init` chooses. It starts at 3 and steps down while `cols * cw + (cols - 1) * hs` exceeds the screen width, and it never goes below 1. For the 128-px example, two columns need 2 * 50 + 3 = 103 px, which fits, so `cols` becomes 2 and `sx = (128 - 103) / 2 = 12`. On a 240-px screen with the same labels nothing changes: 156 px fits, `cols` stays 3, and `sx` is 42 exactly as before. That matters, because the existing menus on ordinary screens must look identical.

An alternative would be to shrink the padding `hb` or truncate labels. But shrinking padding only buys a few pixels, and truncating changes text that the menus rely on for meaning. Fewer columns keeps every label whole. If even one column is wider than the screen, which only happens with a label wider than the screen minus the 10 px of padding, I clamp `sx` to 0. The cell then starts at the left edge instead of being cut on both sides. I accept that a label that long will still run past the right edge.

With the column count variable, every literal 3 that encodes the layout has to follow it. That covers the row count and its round-up, and the `i % 3` and `i / 3` in the cell positions. It also covers the four movement methods. `moveUp` currently tests `s > 2` and subtracts 3; that becomes `s >= cols` and subtracts `cols`. `moveDown` tests `s + cols`. `moveLeft` tests `s % cols != 0`. `moveRight` tests `s % cols != cols - 1` plus the existing label-count check. With one column, `moveLeft` and `moveRight` never move: `s % 1` is always 0, and `cols - 1` is 0. That is the right behaviour for a single column. Each method still calls `host.clearKeys()` whether or not the selection moved.

For the height, I keep the rectangles in unscrolled coordinates and add a pixel offset `scrollY` that is subtracted when drawing and added when hit-testing. Moving the rectangles themselves on each scroll would also work. But then every scroll step would have to rewrite all the rectangles, and a separate offset keeps the layout computed once in `init`. When the grid is taller than the screen, `sy` is clamped to 0 so the first row starts at the top edge, and `scrollY` starts at 0.

The scroll position is driven by the selection. A small private method checks where the selected cell lands on screen, `rs[s].y - scrollY`. If the top is above 0 it scrolls up to the cell's top. If the bottom is past `host.getHeight()` it scrolls down just far enough that the bottom edge meets the screen bottom. That method runs after every selection change: in `setSelection`, which covers `handleKey` and `selectAt`, and in the four movement methods. It only reads `rs` when `rs` is non-null and `s` is within range. So the empty-label case, where `init` returns before building `rs`, stays safe.

When the grid fits, the scroll step never fires. In that case `sy` is `(height - gridHeight) / 2`, which is at least 0, and every cell bottom is at most `sy + gridHeight`, which is at most the screen height. So `scrollY` stays 0 and painting and hit-testing are exactly what they are today. That is the property I care most about for the existing menus. A test should pin it down: build a small grid on a large host and check that the rectangles, the painted positions and `selectAt` are unchanged.

In `paint` the loop computes each cell's on-screen `y` once. It skips cells that are entirely above 0 or at or below the screen height, and uses that `y` for the stone panel and the label baseline. The four cursor corners use the selected cell's scrolled top. Since the selection is always scrolled fully into view, the cursor is always drawn on screen. The early return for a null or empty `rs`, and the clip reset in front of it, stay where they are.

In `selectAt`, the touch point is translated into grid coordinates by adding `scrollY` before calling `contains`. A tap on a visible cell therefore hits that cell, even after scrolling. If the tapped cell is only partly visible, the selection step scrolls it fully into view, which seems like the right follow-up to a tap. Touch users still cannot scroll without selecting something. But a tap on the partly visible edge row only brings that row fully in, with the next row still entirely off screen, so touch alone cannot reach every cell.

Some comments become false and need rewriting. The class comment and the constructor comment promise a three-column layout. The movement comment speaks of a fixed three-column matrix. The round-up example and the centring example both assume three. The centring example keeps its 240-px numbers and gains the case of the clamped offset, and the column fallback gets its own 128-px example. The shortcut table in `keys` and `indexOfKey` do not depend on layout and are untouched. A shortcut still picks the same cell index; only where that cell is drawn may differ.

Edge cases for tests beyond the unchanged large-screen layout follow from the above. On a narrow host, 50-px-wide cells at three columns should drop to two columns with `sx` 12. On an even narrower host, the grid should reach one column, and left and right should become no-ops. With many labels on a short host, repeated `moveDown` should keep the selected rectangle between 0 and the host height once `scrollY` is applied, and `moveUp` back to index 0 should return `scrollY` to 0. A shortcut jump to a far cell should scroll directly to it. `selectAt` on a scrolled grid should select the cell under the finger, not the cell that would be there unscrolled.

Callers construct the grid with the same two arguments and use the same public methods with the same return values. For grids that already fit, every observable result is identical. The difference appears only on screens where the current layout already draws off screen.

@@ -9,11 +9,13 @@
 import core.ui.Host;
 
 /**
- * Three-column rectangular grid that maps touches and D-pad movement to item labels.
+ * Rectangular grid of up to three columns that maps touches and D-pad movement to item labels.
  *
  * <p>The grid is created from a label array and builds one rectangle per label. `#` and
  * digits also map directly to keyboard shortcuts, while directional methods move within the
- * three-column row-major order.</p>
+ * row-major order. Three columns are used when they fit the screen width; narrower screens
+ * fall back to two columns or one. When the rows are taller than the screen the grid
+ * scrolls vertically so the selected cell stays fully visible.</p>
  */
 public final class KeyGrid {
     private Host host = null;
@@ -48,7 +50,17 @@
      */
     private char[] keys = null;
 
-    /** Creates a grid for the supplied labels using the standard three-column layout. */
+    /**
+     * Number of columns in use; three unless the screen is too narrow for them.
+     */
+    private int cols = 3;
+
+    /**
+     * Vertical scroll offset in pixels, subtracted from cell positions when drawing.
+     */
+    private int scrollY = 0;
+
+    /** Creates a grid for the supplied labels using as many columns, up to three, as fit the screen. */
     public KeyGrid(Host screenManager, String[] strs) {
         this.host = screenManager;
         this.strs = strs;
@@ -81,22 +93,41 @@
                 mw = font.stringWidth(strs[i]);
             }
         }
-        // Rows round up. For example, 10 labels need 4 rows.
-        int rows = strs.length / 3;
-        if (strs.length % 3 != 0) {
+        int cw = (hb << 1) + mw;
+        int ch = (vb << 1) + font.getHeight();
+        // Falls back to fewer columns when cols cells plus the gaps between them overflow the
+        // screen. For example, on a 128-px screen with mw 40, three columns need 156 px but
+        // two need 2 * 50 + 3 = 103 px, so two are used.
+        cols = 3;
+        while (cols > 1 && cols * cw + (cols - 1) * hs > host.getWidth()) {
+            cols--;
+        }
+        // Rows round up. For example, 10 labels in 3 columns need 4 rows.
+        int rows = strs.length / cols;
+        if (strs.length % cols != 0) {
             rows += 1;
         }
-        // Centres 3 cells of mw + 2 * hb plus 2 gaps. For example, a 240-px screen with mw 40
-        // gives 3 * 50 + 6 = 156 px, so sx = 42.
-        int sx = (host.getWidth() - 3 * ((hb << 1) + mw) - 2 * hs) / 2;
-        int sy = (host.getHeight() - (rows * (font.getHeight() + (vb << 1))) - (rows - 1) * hs) / 2;
+        int gridWidth = cols * cw + (cols - 1) * hs;
+        int gridHeight = rows * ch + (rows - 1) * hs;
+        // Centres the grid. For example, a 240-px screen with mw 40 and three columns gives
+        // 3 * 50 + 6 = 156 px, so sx = 42. A grid wider or taller than the screen starts at
+        // the left or top edge instead of a negative offset.
+        int sx = (host.getWidth() - gridWidth) / 2;
+        if (sx < 0) {
+            sx = 0;
+        }
+        int sy = (host.getHeight() - gridHeight) / 2;
+        if (sy < 0) {
+            sy = 0;
+        }
+        scrollY = 0;
         for (int i = 0; i < rs.length; i++) {
             rs[i] = new Rect();
-            // Cells are laid out row-major, 3 per row.
-            rs[i].x = sx + ((i % 3) * (hs + mw + (hb << 1)));
-            rs[i].y = sy + ((i / 3) * (hs + font.getHeight() + (vb << 1)));
-            rs[i].width = (hb << 1) + mw;
-            rs[i].height = (vb << 1) + font.getHeight();
+            // Cells are laid out row-major, cols per row, in unscrolled coordinates.
+            rs[i].x = sx + ((i % cols) * (hs + cw));
+            rs[i].y = sy + ((i / cols) * (hs + ch));
+            rs[i].width = cw;
+            rs[i].height = ch;
         }
 
         keys = new char[strs.length];
@@ -136,7 +167,24 @@
             return false;
         }
         this.s = s;
+        ensureVisible();
         return true;
+    }
+
+    /**
+     * Scrolls just far enough that the selected cell lies fully inside the screen height.
+     * When the whole grid fits, the cell is always visible and scrollY stays 0.
+     */
+    private void ensureVisible() {
+        if (rs == null || s < 0 || s >= rs.length) {
+            return;
+        }
+        int top = rs[s].y - scrollY;
+        if (top < 0) {
+            scrollY = rs[s].y;
+        } else if (top + rs[s].height > host.getHeight()) {
+            scrollY = rs[s].y + rs[s].height - host.getHeight();
+        }
     }
 
     /** Returns the currently selected cell index. */
@@ -150,7 +198,8 @@
             return false;
         }
         for (int i = 0; i < rs.length; i++) {
-            if (rs[i].contains(x, y)) {
+            // Rectangles are unscrolled, so the touch point is moved into grid coordinates.
+            if (rs[i].contains(x, y + scrollY)) {
                 setSelection(i);
                 return true;
             }
@@ -158,37 +207,42 @@
         return false;
     }
 
-    /** Moves one row upward in the fixed three-column matrix. */
+    /** Moves one row upward in the row-major matrix, scrolling the cell into view. */
     public final void moveUp() {
-        // The top row (indices 0 to 2) stays put.
-        if (s > 2) {
-            s -= 3;
-        }
+        // The top row (indices 0 to cols - 1) stays put.
+        if (s >= cols) {
+            s -= cols;
+        }
+        ensureVisible();
         // Keys are cleared whether or not the selection moved.
         host.clearKeys();
     }
 
     /** Moves one row downward when a cell below exists. */
     public final void moveDown() {
-        if (s + 3 < strs.length) {
-            s += 3;
-        }
+        if (s + cols < strs.length) {
+            s += cols;
+        }
+        ensureVisible();
         host.clearKeys();
     }
 
     /** Moves one column left without crossing an existing row boundary. */
     public final void moveLeft() {
-        if (s % 3 != 0) {
+        // With a single column every cell is at a row start, so nothing moves.
+        if (s % cols != 0) {
             s -= 1;
         }
+        ensureVisible();
         host.clearKeys();
     }
 
     /** Moves one column right without crossing the grid edge or the label count. */
     public final void moveRight() {
-        if (s % 3 != 2 && s + 1 < strs.length) {
+        if (s % cols != cols - 1 && s + 1 < strs.length) {
             s += 1;
         }
+        ensureVisible();
         host.clearKeys();
     }
 
@@ -246,7 +300,12 @@
         }
 
         for (int i = 0; i < rs.length; i++) {
-            UiRenderer.drawStonePanel(g, rs[i].x, rs[i].y, rs[i].width, rs[i].height);
+            int y = rs[i].y - scrollY;
+            // Cells scrolled completely off screen are skipped.
+            if (y + rs[i].height <= 0 || y >= host.getHeight()) {
+                continue;
+            }
+            UiRenderer.drawStonePanel(g, rs[i].x, y, rs[i].width, rs[i].height);
 
             if (s == i) {
                 g.setColor(0xffffff);
@@ -254,13 +313,14 @@
                 g.setColor(199, 169, 124);
             }
 
-            g.drawString(strs[i], rs[i].x + ((rs[i].width - font.stringWidth(strs[i])) / 2), rs[i].y + vb, Graphics.TOP | Graphics.LEFT);
-        }
-        // draw cursor
-        g.drawImage(images[0], rs[s].x, rs[s].y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(strs[i], rs[i].x + ((rs[i].width - font.stringWidth(strs[i])) / 2), y + vb, Graphics.TOP | Graphics.LEFT);
+        }
+        // draw cursor; the selection is always scrolled fully into view.
+        int cy = rs[s].y - scrollY;
+        g.drawImage(images[0], rs[s].x, cy, Graphics.TOP | Graphics.LEFT);
         // Each corner image is anchored at its own corner, so it sits inside the cell.
-        g.drawImage(images[1], rs[s].x + rs[s].width, rs[s].y, Graphics.TOP | Graphics.RIGHT);
-        g.drawImage(images[2], rs[s].x + rs[s].width, rs[s].y + rs[s].height, Graphics.BOTTOM | Graphics.RIGHT);
-        g.drawImage(images[3], rs[s].x, rs[s].y + rs[s].height, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawImage(images[1], rs[s].x + rs[s].width, cy, Graphics.TOP | Graphics.RIGHT);
+        g.drawImage(images[2], rs[s].x + rs[s].width, cy + rs[s].height, Graphics.BOTTOM | Graphics.RIGHT);
+        g.drawImage(images[3], rs[s].x, cy + rs[s].height, Graphics.BOTTOM | Graphics.LEFT);
     }
 }
